The two conversions between stream time and content time each pick the ad breaks out of the timeline with their own copy of the same steps, and only one copy mentions that order matters. Keep that selection and its ordering assumption in a single place, with every converted position unchanged.

Both toContentTime and toStreamTime begin their ad-break work with the same chain: timeline.children as a sequence, filtered to AdBreakRange. The first stops through takeWhile at a break that does not start before the position, and the second tests childRange.startTimeMs >= position in its loop. Both therefore depend on the children being sorted by start, yet only toContentTime says so. Someone who changes which ranges count as ad breaks in one direction could easily miss the other, and the two conversions would then disagree about the same timeline.

I want one private function that takes the timeline and returns its ad breaks, with the sorting assumption written above it. It keeps the existing filter predicate, so the element type and the laziness of the sequence stay as they are. I considered sharing the whole walk as well, but the two directions differ for good reason: one compares against a fixed stream position and can count part of a break, while the other compares against a position that moves as durations are added. Forcing both through one loop would hide that difference. I also leave out any sorting, since that would change results for an unsorted timeline.

The comment's breaks, 0–30000 and 60000–75000, show that nothing moves. Stream 70000 has 30000 plus a partial 10000 of ads before it, so it gives content 30000 under the present lines and under the new ones. Content 45000 shifts to 75000 and then to 90000, again in both. An empty timeline yields an empty sequence and no adjustment either way.

Both conversion functions keep their signatures, and the dependency injection module only calls the constructor, so no caller has to follow. A test should pin those two values, and also a timeline with other ranges between the breaks, so that both directions are seen to skip them.

@@ -115,17 +115,20 @@
         return StreamTime(positionInContentTimeMs.value)
     }
 
+    // Relies on children being sorted by start, since both conversions stop at the first ad break
+    // that does not start before their position.
+    private fun getAdBreaks(timeline: Timeline) =
+        timeline.children.asSequence().filter { it is AdBreakRange }
+
     // Removes the duration of the ad breaks (fully or partially) played before this stream position.
     fun StreamTime.toContentTime(timeline: Timeline): ContentTime {
         if (isLiveContentSubject.value == true) {
             return ContentTime(value)
         }
-        // Relies on children being sorted by start, since takeWhile stops at the first ad break
-        // that does not start before this position. Example: with breaks 0–30000 and 60000–75000
-        // at stream 70000, this gives 30000 plus a partial 10000, so content time is 30000.
-        val adDurationMs = timeline.children
-            .asSequence()
-            .filter { it is AdBreakRange }
+        // takeWhile stops at the first ad break that does not start before this position. Example:
+        // with breaks 0–30000 and 60000–75000 at stream 70000, this gives 30000 plus a partial
+        // 10000, so content time is 30000.
+        val adDurationMs = getAdBreaks(timeline)
             .takeWhile { it.startTimeMs < this }
             .sumOf {
                 when {
@@ -141,13 +144,10 @@
         if (isLiveContentSubject.value == true) {
             return StreamTime(value)
         }
-        val adBreaks = timeline.children
-            .asSequence()
-            .filter { it is AdBreakRange }
         // Example: content 45000 with the same breaks moves to 75000 after the first break, and
         // since 60000 is now before it, to 90000 after the second.
         var position = StreamTime(value)
-        for (childRange in adBreaks) {
+        for (childRange in getAdBreaks(timeline)) {
             // Compares against the already shifted position, so a later break counts once earlier
             // ads push the position past its start.
             if (childRange.startTimeMs >= position) {
